When the fragment's view is rebuilt, for example after a rotation, the pager can come back showing the second or third page while the tab row still marks the first tab. The tabs and pages should always agree: the tab marked as selected must match the page the pager is showing, both on first load and after a restore.

Right now `initView` hard-codes `tab1.setSelected(true)`. After that, tab state changes only inside `onPageSelected`. In `lazyLoad` the adapter is created and passed to `viewPager.setAdapter(pagerAdapter)`, and only then does `initListener()` register the page change listener. That order is fine on a fresh start, because the pager opens at item 0 and `tab1` is already selected. It breaks when the view is recreated. `ViewPager` saves its current item in its instance state. When an adapter is set after that state has been restored, the pager jumps straight back to the saved item. It does report a page selection, but only to listeners already registered, and our listener is not attached yet. So `tab1` stays selected while a different page is on screen.

Take an example. The user taps `tab3`, so `setCurrentItem(2)` runs and `onPageSelected(2)` selects `tab3`. The activity is then rotated and the view is rebuilt. `initView` selects `tab1`, `setAdapter` restores item 2, and no callback fires. The screen shows the third page with the first tab highlighted. A swipe to position 1 would fix it, because `clearTab()` runs before `tab2` is selected. Until the user moves, though, the display is wrong. With the fix, `lazyLoad` reads `viewPager.getCurrentItem()` after the adapter is set and listeners are wired. It gets 2 and selects only `tab3`. On a fresh start it reads 0 and selects `tab1`, which is what happens today.

I move the clear-then-select logic from `onPageSelected` into a private `selectTab(int position)` method. The page listener and `lazyLoad` then share the same mapping from position to tab. The comment about deselecting first moves with that code, so it stays accurate. I considered dropping the hard-coded `tab1.setSelected(true)` in `initView`, but it is still the right display before `lazyLoad` runs. The existing `lazyLoad` comment says as much: only the first tab shows as selected until then. So that line stays as it is. Another option is to call the listener's `onPageSelected` by hand, but that would mean keeping a reference to the anonymous listener just to call it once. Calling a named method is cleaner.

There are a few edge cases. `getCurrentItem()` can only return 0, 1 or 2 here, since the adapter has three pages. Any other value would just leave all tabs cleared, the same as `onPageSelected` does today with an unexpected position. Calling `selectTab` when the position already matches does nothing visible. Whether `lazyLoad` runs again after a view is recreated depends on `BaseFragment`, and that probably holds for this class's use inside the game pager adapter. Nothing visible to callers changes, because the fragment is still built with its no-argument constructor.

A test should host the fragment, move the pager to item 2, recreate the host activity, and then assert that `tab3` is selected while `tab1` and `tab2` are not. A second check should confirm that a fresh host still shows `tab1` selected at item 0.

@@ -55,6 +55,9 @@
         // Listeners are attached only here, after the adapter exists; until lazyLoad runs, tab
         // clicks do nothing and only the first tab shows as selected.
         initListener();
+        // When the view is recreated the pager restores its saved page as the adapter is set,
+        // without reporting a page selection, so the tabs are synced with that page here.
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void initListener() {
@@ -83,16 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All tabs are deselected first so the previously selected tab loses its state;
-                // positions 0, 1 and 2 then select tab1, tab2 and tab3.
-                clearTab();
-                if (position == 0) {
-                    tab1.setSelected(true);
-                } else if (position == 1) {
-                    tab2.setSelected(true);
-                }else if (position == 2) {
-                    tab3.setSelected(true);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -101,6 +95,19 @@
         });
     }
 
+    private void selectTab(int position) {
+        // All tabs are deselected first so the previously selected tab loses its state;
+        // positions 0, 1 and 2 then select tab1, tab2 and tab3.
+        clearTab();
+        if (position == 0) {
+            tab1.setSelected(true);
+        } else if (position == 1) {
+            tab2.setSelected(true);
+        }else if (position == 2) {
+            tab3.setSelected(true);
+        }
+    }
+
     private void clearTab() {
         tab1.setSelected(false);
         tab2.setSelected(false);
